The default object returned by businessInfo() is written in a form that Java accepts only from language level 16, because its class is anonymous and declares a mutable static field. Builds at an older level reject it. Compilers that do accept it can also leave each business-info object tied to the config that created it, although it never uses that config. We want the default to compile at older levels and stand independently of its config. The three getters must return what they return today and stay individually patchable. Only the object's runtime class name may differ.

The default result of businessInfo() is an anonymous subclass of BusinessInfo. It overrides getUserInfo, getGameInfo and getDeviceInfo, and it declares its own public static changeQuickRedirect, which the three overrides pass to PatchProxy.proxy. The getters themselves are sound. The trouble lies in the kind of class that holds them, and it shows in two ways.

The first is the static field. An anonymous class is an inner class, and before Java 16 an inner class may not declare a static member unless it is a constant variable. This field is neither final nor initialised with a constant, so it does not qualify. A compiler running at level 8 or 11 stops at that declaration and the whole config class fails to build. Code that runs in an Android web container is probably built at one of those levels, or at least should not be barred from them by a single field.

The second is the link back to the config. An anonymous class created in an instance method has the config as its enclosing instance. Some compilers store that reference even when the body never reads it, while newer ones may leave it out. Nothing in the three getters touches the enclosing config: they use their own instance, their own redirect field and super. So where the reference is stored, it is pure cost. WebContainer.open is given a WebContainerConfig, and one of its callers passes an anonymous one, which may well capture something larger. Whatever keeps the business info for the JS bridge could then keep all of that reachable too.

Both faults go away if the default is a static nested class, so I give it a name, DefaultBusinessInfo, and let businessInfo() return a new instance of it. A static nested class may declare static fields at every language level in use, and it has no enclosing instance to store. The method still builds a fresh object per call, so two callers never share one, just as now.

A smaller step would be to create the anonymous class from a static method. That removes the enclosing instance, but the class is still anonymous, so the static field remains illegal below 16. Another would be to drop the inner field and let the getters read the outer changeQuickRedirect. That compiles everywhere, but it merges two redirects that are separate today: setting the one on the config would begin to govern these getters, and there would be no field left on the business-info class to set. Returning a plain BusinessInfo is worse still, since the three patch points would vanish. The named class keeps the field, the getters and their separation.

Inside the nested class the simple name changeQuickRedirect still resolves to the class's own field, because a member declared there shadows the one in the enclosing class. The ids 4548, 4549 and 4550, the empty argument arrays and the String.class return type stay exactly as they are, and so does the order: ask the proxy first, then fall back to super. I make the class private because callers only need the BusinessInfo type that the method already declares.

Take getUserInfo() on the default object. If the proxy reports the call as supported with the result "abc", both forms return "abc". If it reports it as unsupported, both return whatever super.getUserInfo() gives. The difference lies elsewhere. At language level 8 the present declaration is a compile error and the new one is accepted. And getClass().isAnonymousClass() on the returned object is true now and becomes false.

That last point is the one visible change. The runtime class name goes from a compiler-numbered one to one ending in DefaultBusinessInfo. Anything that finds this class by its binary name, such as a prepared patch that sets the redirect field reflectively, has to use the new name. Patches are probably prepared against a particular build, so a new build would need matching ones anyway, but that still has to be checked before release. A stable name also has a benefit here, since a numbered one can shift when another anonymous class is introduced above it.

Two comments have to follow the code. The Javadoc on the outer changeQuickRedirect speaks of the anonymous BusinessInfo below, so it should point at the nested class. The remark about the three getters deferring to BusinessInfo moves onto the class itself, with a sentence saying why it is static. The Chinese descriptions of the getters remain attached to their methods with the same wording.

A test should pin down that businessInfo() returns a non-null object and a different one on each call, and that without an active redirect its three getters match those of BusinessInfo itself. It should also assert by reflection that the returned object's class is static and still declares its own changeQuickRedirect, distinct from the one on WebContainerConfig. Compiling at level 8 is the most direct check of the first fault, provided the rest of the module allows it.

@@ -17,8 +17,8 @@
 
 public abstract class WebContainerConfig {
     /**
-     * All instances share this field as the redirect argument to PatchProxy.proxy. The anonymous
-     * BusinessInfo below declares its own field with the same name.
+     * All instances share this field as the redirect argument to PatchProxy.proxy. The nested
+     * DefaultBusinessInfo below declares its own field with the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,56 +79,61 @@
             return (BusinessInfo) proxyResult.result;
         }
 
-        // The anonymous BusinessInfo has three getters. Each one tries the proxy first and
-        // otherwise defers to BusinessInfo's own implementation, so by default it behaves like a
-        // plain BusinessInfo.
-        return new BusinessInfo() {
-            // This field shadows the outer class's field of the same name, so the proxy calls in
-            // the getters below read this one and not the outer one.
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            /**
-             * js bridge 里获取用户信息
-             *
-             */
-            @Override
-            public String getUserInfo() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4548,
-                        new Class[0], String.class);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-                return super.getUserInfo();
+        return new DefaultBusinessInfo();
+    }
+
+    /**
+     * The default result of businessInfo(). Each of its three getters tries the proxy first and
+     * otherwise defers to BusinessInfo's own implementation, so by default it behaves like a plain
+     * BusinessInfo. The class is static so that it may declare its own redirect field at any
+     * language level and holds no reference to the config that created it.
+     */
+    private static class DefaultBusinessInfo extends BusinessInfo {
+        // This field shadows the outer class's field of the same name, so the proxy calls in
+        // the getters below read this one and not the outer one.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * js bridge 里获取用户信息
+         *
+         */
+        @Override
+        public String getUserInfo() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4548,
+                    new Class[0], String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
             }
-
-            /**
-             * js bridge 里获取游戏信息
-             *
-             */
-            @Override
-            public String getGameInfo() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4549,
-                        new Class[0], String.class);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-                return super.getGameInfo();
+            return super.getUserInfo();
+        }
+
+        /**
+         * js bridge 里获取游戏信息
+         *
+         */
+        @Override
+        public String getGameInfo() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4549,
+                    new Class[0], String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
             }
-
-            /**
-             * js bridge 里获取设备信息
-             *
-             */
-            @Override
-            public String getDeviceInfo() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4550,
-                        new Class[0], String.class);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-                return super.getDeviceInfo();
+            return super.getGameInfo();
+        }
+
+        /**
+         * js bridge 里获取设备信息
+         *
+         */
+        @Override
+        public String getDeviceInfo() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4550,
+                    new Class[0], String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
             }
-        };
+            return super.getDeviceInfo();
+        }
     }
 
     /**
